When a login succeeds but the user gets stuck or lands on an unexpected screen, logcat says nothing about why. Make the handling of a login reply traceable, including replies with missing data or a missing token, without logging credentials or changing what the user sees.

`onLoggedIn` takes several silent decisions. If `response.data` is null, it has already hidden the loading indicator and simply returns, so the user stays where they are and nothing records why. If no OTP is asked for and `data.accessToken` is null, an empty string goes into `prefs.accessToken` and the flow carries on to the dashboard or the terms. Later requests probably fail then, far from the cause.

The OTP branch also hides a distinction. The check is `!= false`, so a null flag leads to the OTP screen just as true does. I want the log to show the raw value, so I read `getOTPVerificationRequired()` once into a local and use it for both the condition and the message. With a null flag, the present code navigates to `verifyOtpFragment` without a trace. The new code navigates to the same place and logs `OTP flag is null`. With false and a null token, the present code stores an empty string quietly, while the new code stores the same empty string after a warning.

I use warnings for the two incomplete replies and info for the three normal destinations, so an incomplete reply stands out when filtering by level. Logging the whole `response` would be shorter, but it carries the access token, and this method also handles the number and PIN. The messages therefore contain only fixed text and the OTP flag, and a comment beside the tag states that rule for whoever adds the next message.

Showing an error for a reply without data is tempting, but that changes the screen and deserves its own decision. Navigation and stored values stay as they are. A test should feed in replies with null data, with a null OTP flag, and with a false flag and no token, then check the level and destination each time, and that no number, PIN or token appears in the output.

@@ -1,6 +1,7 @@
 package za.co.normelix.malaicha.newlogin.ui.login
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -91,7 +92,11 @@
     private fun onLoggedIn(response: LoginModelResponse) {
         awaitingReply = false
         (activity as? LoginActivity)?.showLoading(false)
-        val data = response.data ?: return
+        val data = response.data
+        if (data == null) {
+            Log.w(TAG, "Login reply has no data, staying on the login screen")
+            return
+        }
         // The companion app's token (HPContentProvider serves it), for the same number and PIN.
         viewModel.loginWso2(msisdn, pin, GRANT_TYPE, SCOPE)
         // What the OTP, terms and later screens read from prefs (AuthRepository keeps the rest).
@@ -100,15 +105,22 @@
         prefs.v4LoginBody = Moshi.Builder().add(KotlinJsonAdapterFactory()).build().adapter(LoginModelResponse::class.java).toJson(response)
         prefs.malaichaTnC = data.malaichaTnC
         prefs.setCustomerHasAcceptedTnC(data.customerHasAcceptedMalaichaTnC == true)
-        if (data.getOTPVerificationRequired() != false) {
+        val otpRequired = data.getOTPVerificationRequired()
+        if (otpRequired != false) {
+            Log.i(TAG, "Login accepted, going on to the OTP: OTP flag is $otpRequired")
             findNavController().navigate(R.id.action_loginFragment_to_verifyOtpFragment)
             return
         }
         // No OTP asked for: the login reply's token is the session's.
+        if (data.accessToken == null) {
+            Log.w(TAG, "Login reply asks for no OTP but has no access token, storing an empty one")
+        }
         prefs.accessToken = data.accessToken ?: ""
         if (prefs.hasCustomerAcceptedTnC()) {
+            Log.i(TAG, "Login accepted without OTP, going on to the dashboard")
             (activity as? LoginActivity)?.openDashboard()
         } else {
+            Log.i(TAG, "Login accepted without OTP, going on to the terms")
             findNavController().navigate(R.id.action_loginFragment_to_tsAndCsFragment)
         }
     }
@@ -121,6 +133,8 @@
     }
 
     companion object {
+        /** For logcat. Never log the phone number, the PIN or a token. */
+        private const val TAG = "LoginFragment"
         private const val GRANT_TYPE = "password"
         private const val SCOPE = "default"
     }
